After the spawn monster splits, each half arcs up or down and then simply stops for good. Its body stays still at a fixed spot for the rest of the level, so the split becomes a harmless static prop instead of a threat. The halves should hover briefly after their arc ends and then charge horizontally toward whichever side the target is on, keeping that direction once chosen. The parent's drift, the split itself and the arc must stay exactly as they are. Only what happens after the arc ends should change.

Right now `onTick` has two branches for a split actor. While `phase == 0` it computes the arc: `velocityY` starts at `baseOffset` and is pulled toward zero by `0.4f * WorldScale.toPixels(WorldScale.limit) * time`. Once it crosses zero, it is clamped to 0 and `phase` becomes 1. From then on the `else` branch zeroes both velocities on every tick, and the final `setLinearVelocity` writes that zero to the body. The field comment even says nothing sets the phase back. After the arc, each half is a kinematic body frozen in place indefinitely.

That freeze is the gap. The split is the one interesting move this enemy makes, and it ends in two motionless sprites. Since they are kinematic, they will not fall or be pushed either. A player who avoids the arc never has to deal with them again.

I want a short hold after the arc, then a horizontal charge. Phase 1 keeps its meaning as the freeze, but it now lasts `HOLD_DURATION` seconds, counted in a new `holdTime` field. When that time is up, the actor picks a direction once, stores it in `chargeDirection`, and moves to phase 2. In phase 2 it writes `CHARGE_SPEED * chargeDirection` to `velocityX` and 0 to `velocityY` on every tick. I name the three phases as `PHASE_ARC`, `PHASE_HOLD` and `PHASE_CHARGE`. The numeric values stay 0, 1 and 2 so that anything in the package reading `phase` still sees 0 for the arc and 1 for the freeze.

I pick the direction once, not every tick, on purpose. Re-aiming each tick would make the actor jitter when the target stands almost directly above or below it, and it would turn the charge into a homing chase. That is a different and harder enemy than the one the header describes. A committed dash also gives the player a window to jump over it, which fits the brief hover before it.

The direction compares horizontal centres: `target.getX() + target.getWidth() / 2` against `getX() + getWidth() / 2`. The parent already measures distance with `target.getX()` and `target.getWidth()`, so the same calls are enough here. Comparing the target's right edge with our left edge, as the split trigger does, would be wrong here, because the halves can end up on either side of the target.

When the centres are exactly equal there is no side to pick. I fall back to the side the arc was heading. `spawnChild` sets up a fixed mirror: the copy has `velocityX = 300` with `baseOffset = -300`, and this actor has `velocityX = -300` with `baseOffset = 300`. So a positive `baseOffset` means the half that went left, and a negative one means the half that went right. I read the tie-break from `baseOffset` rather than from `velocityX`, because `velocityX` has already been zeroed by the hold by the time the direction is chosen. I note this dependency next to the mirror comment in `spawnChild`, so nobody changes one sign without the other.

I add a new timer for the hold instead of reusing `time`. `time` drives the arc formula and is conceptually over once the phase changes, but mixing the two would make the arc harder to read. `holdTime` is reset to 0 right where `phase` becomes `PHASE_HOLD`, so the count starts cleanly. It is also 0 by default on a fresh copy.

The order of events matters at each phase change. On the tick where the arc ends, `velocityY` becomes 0 but `velocityX` is still ±300 for that one tick, as it is today. I keep that. On the first hold tick both velocities go to 0 and `holdTime` gets the tick's `dt`. On the tick where `holdTime >= HOLD_DURATION`, the velocities are still 0 and only the direction and the phase change. The charge velocity first reaches the body on the next tick. So the hold is never shorter than `HOLD_DURATION`, and the actor never gets a zero-length charge.

Here are example values. Take `HOLD_DURATION = 0.6f` and a steady `dt` of 1/60 s. The hold lasts about 36 ticks; rounding in the float sum may push it to 37. Now suppose the target's centre is at x = 100 and the half's centre is at x = 400. Today the half sits at 400 with velocity (0, 0) forever. With the change, after the hold `chooseChargeDirection` returns -1, and every later tick writes `WorldScale.toWorld(-250)` for x and `WorldScale.toWorld(0)` for y. In a second case the centres are both at 400 and `baseOffset` is -300, which is the copy. The direction is +1, and the copy charges right at 250 pixels per second.

A very large `dt` is harmless. A single tick of 0.6 seconds or more can finish the hold at once, but the direction is still chosen from the positions at that moment, and the charge still starts on the following tick. A negative or zero `dt` would stall the hold, but that would already stall the arc today, so I do not guard against it here.

The parent branch does not change at all. It still resets to (-100, 0) every tick, and it still splits when `getX() - (target.getX() + target.getWidth())` is at most 288. `StageBuilder` keeps constructing the monster with `isParent` true through the same constructor. The constructor, `initBody2` and the body type are also unchanged. The charge is a plain kinematic velocity, just like the arc.

Several comments have to follow the change. The header says phase 1 freezes all motion, which becomes only partly true, so it now describes the hold and the charge. The `phase` field comment is rewritten to list all three phases, but it keeps the statement that nothing sets the phase back to 0. The `phase == 0` check in the arc branch becomes `PHASE_ARC`, so the branches read consistently.

A test should pin down several things. Feeding a split actor ticks until the arc ends must leave `phase` at 1 and the written vertical velocity at zero. Ticks summing to just under `HOLD_DURATION` must keep it at 1. The next tick must move it to 2, with `chargeDirection` pointing toward the target's centre. The tick after that must produce `±CHARGE_SPEED` in x and 0 in y. Moving the target to the other side during the charge must not flip the direction. With equal centres, the copy must charge right and the original half must charge left.

@@ -3,7 +3,9 @@
  * is within 288 pixels. It then splits in two: a new copy heads right and down while this actor
  * heads left and up. In each split actor, the vertical speed starts at baseOffset and is pulled
  * back toward zero at a rate based on WorldScale.limit. Once the vertical speed crosses zero,
- * phase 1 freezes all motion. Every tick the chosen velocity is written to the body.
+ * phase 1 freezes all motion for HOLD_DURATION seconds; phase 2 then charges horizontally at
+ * CHARGE_SPEED toward the side the target is on and keeps that direction. Every tick the chosen
+ * velocity is written to the body.
  */
 package app.hazard;
 
@@ -27,9 +29,23 @@
      */
     float baseOffset;
     /**
-     * Phase 1 means the actor is frozen; nothing here sets it back to 0.
+     * Phase 0 (PHASE_ARC) is the arc, phase 1 (PHASE_HOLD) freezes all motion for HOLD_DURATION
+     * seconds, and phase 2 (PHASE_CHARGE) moves the actor horizontally toward the target at
+     * CHARGE_SPEED for as long as it exists. Nothing here sets it back to 0.
      */
     int phase; // 0 = initial
+    /** Seconds spent in phase 1 so far. */
+    float holdTime;
+    /** -1 for left, +1 for right; picked once when phase 1 ends. */
+    float chargeDirection;
+
+    static final int PHASE_ARC = 0;
+    static final int PHASE_HOLD = 1;
+    static final int PHASE_CHARGE = 2;
+    /** Seconds a split actor hovers after its arc before it charges. */
+    static final float HOLD_DURATION = 0.6f;
+    /** Horizontal charge speed in pixels per second. */
+    static final float CHARGE_SPEED = 250;
     AnimatedSprite animation;
     boolean isParent;
     m_2 texture;
@@ -62,7 +78,8 @@
         zy.time = 0;
 
         // Mirror of the copy: x speed -300 with vertical start +300, against the copy's +300 and
-        // -300.
+        // -300. The sign of baseOffset also breaks a tie in chooseChargeDirection, so keep the
+        // two signs paired this way.
         this.velocityX = -300;
         baseOffset = 300;
         time = 0;
@@ -76,6 +93,26 @@
         super.initBody2();
         body.setType(BodyType.KinematicBody);
         fixture.k(true);
+    }
+
+    /**
+     * Picks the side the target is on, measured between horizontal centres. When the centres
+     * line up exactly, the actor keeps the side its arc was heading to: a positive baseOffset
+     * belongs to the half that moved left, a negative one to the half that moved right.
+     */
+    private float chooseChargeDirection()
+    {
+        float targetCenter = target.getX() + target.getWidth() / 2;
+        float ownCenter = getX() + getWidth() / 2;
+        if (targetCenter > ownCenter)
+        {
+            return 1;
+        }
+        if (targetCenter < ownCenter)
+        {
+            return -1;
+        }
+        return baseOffset > 0 ? -1 : 1;
     }
 
     @Override
@@ -93,7 +130,7 @@
         }
         else
         {
-            if (phase == 0)
+            if (phase == PHASE_ARC)
             {
                 // Example: if toPixels(limit) came to 1000, targetY would be 400, and a start of
                 // 300 would reach zero after 0.75 s.
@@ -103,15 +140,28 @@
                 if ((baseOffset < 0 && velocityY >= 0) || (baseOffset > 0 && velocityY <= 0))
                 {
                     velocityY = 0;
-                    phase = 1;
+                    phase = PHASE_HOLD;
+                    holdTime = 0;
                 }
                 // time is advanced after the speed is computed, so the first arc tick uses time 0
                 // and moves at exactly baseOffset.
                 time += dt;
             }
+            else if (phase == PHASE_HOLD)
+            {
+                velocityX = 0;
+                velocityY = 0;
+                holdTime += dt;
+                // The direction is fixed here; the charge velocity reaches the body next tick.
+                if (holdTime >= HOLD_DURATION)
+                {
+                    chargeDirection = chooseChargeDirection();
+                    phase = PHASE_CHARGE;
+                }
+            }
             else
             {
-                velocityX = 0;
+                velocityX = CHARGE_SPEED * chargeDirection;
                 velocityY = 0;
             }
         }
